The coupon list can only open at the top. When another screen sends the user to a category because of one particular coupon, the user has to find that coupon by hand in a long list.

A caller that creates the list should be able to say, optionally, which coupon it opens at. That coupon should be scrolled into view as soon as it is in the list, even if it loads later, and should stay the landing point for new updates until the user drags the list. Existing callers must see no difference.

The only scroll target the list knows is row 0. At the end of its refresh, the fragment compares its stored `lastUpdateTime` with `viewModel.lastUpdateTime.value`, and when they differ it posts `couponList.scrollToPosition(0)` and stores the new time. `newInstance` takes a category type and a category id, so a caller has no means of saying which coupon matters. This is a gap in what the fragment offers rather than a fault in the scroll logic.

The request belongs in `newInstance`, as two optional parameters for the coupon's id and number. The pair matches what `onCouponSelected` already receives, a `String` id and a nullable number, so a caller can pass on the same identifiers. Both default to null. `CategoryPagerAdapter` creates the fragment through `CouponListFragment.newInstance(`, and the two existing parameters keep their order and types, so that call still compiles and gets a list that opens at the top.

A public method that a host calls on a live fragment would be the other obvious route. I prefer arguments, because the comment on `newInstance` already gives the reason: they survive the framework recreating the fragment through its no-argument constructor. A host would also have to know when the view and the data are ready, which is exactly what the fragment tracks for itself.

To turn the identifiers into a row, I ask `viewModel.findCoupon` for the model and take its index in the `coupons` that were just filtered. This avoids relying on any property name of `CouponModel`. It does assume that `findCoupon` returns the same instance that the filtered list holds, or an equal one, which is probably so because both come from one view model, but it should be checked. It also assumes that the adapter shows one row per coupon in list order, which I should confirm in `CouponListRecyclerAdapter` as well.

Timing is the harder part. The coupon may be missing on the first refresh, because the data has not arrived, and the update time may already be stored by the time it appears. If I only swapped the target inside the existing `lastUpdateTime != it` branch, that late arrival would never cause a scroll. So a scroll has to be needed in two cases: the update time has changed, or the requested coupon is present and has not been reached yet.

Take a list of coupons A, B, C, D and E, a request for D, a stored time of 0 and a view model time of 100. At present the refresh posts a scroll to position 0 and stores 100, so the user lands on A. With the new logic `focusPosition` is 3, the list scrolls to row 3, `focusReached` becomes true and 100 is stored. Another refresh at time 100 finds nothing to do in either version, so the user keeps the current position.

Now suppose the first refresh sees an empty list at time 100, and the second sees A to E at the same time. The present code scrolls to 0 on the first refresh and does nothing on the second. In the new version the first refresh has a `focusPosition` of -1, so it goes to the top just as today. The second refresh finds D at index 3 with `focusReached` still false, and it scrolls there although the time is unchanged.

I considered forgetting the request after the first successful scroll. That breaks down when a list is shown first and a newer update follows shortly afterwards: the user would land on D and then be thrown back to A by the time change. Instead, the coupon replaces the top as the landing point until the user drags the list. In the first example, an update at time 200 with no drag in between scrolls to D again, wherever D now sits in the list.

The drag is the right moment to let go, because from then on the user has chosen a position. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` picks up touch scrolling and ignores the fragment's own jumps, since a programmatic `scrollToPosition` does not enter that state. After a drag, a late arrival of D no longer moves the list, and a new update time goes to the top, as it does now.

Letting go must also clear the two argument keys. `onCreateView` can run more than once for the same fragment, and the arguments are kept across recreation, so clearing only the fields would bring the request back with the next view. I therefore read the request from the arguments every time and let them be its only store. A second copy in saved state would only add a way for the two to disagree. If the user has not dragged the list, recreation finds the request still there and goes to the coupon again, which is what I want.

For the scroll itself, `scrollToPosition` only guarantees that a row is visible, and it may leave the coupon at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` puts the row at the top of the list, or as near to it as the end of the content allows. The cast is safe because `onCreateView` assigns a layout manager of that class to `couponList`. The jump to the top keeps its `scrollToPosition(0)` call, and both variants stay inside `couponList.post`, so they run after the new items are laid out.

A request that cannot be met needs no error handling. If the coupon is unknown, `findCoupon` returns null. If it belongs to another category, `indexOf` returns -1. Either way `focusPosition` is -1 and the list behaves as it does today. If the coupon vanishes after it has been reached, the next new update time goes to the top. When `viewModel.lastUpdateTime.value` is null, the present code does not scroll at all, whereas the new code still scrolls if the requested coupon is there and has not been reached.

The comments have to keep pace. The one on `lastUpdateTime` says that each new update scrolls to the top once, which no longer holds when a coupon was requested, so it has to mention both targets. The file header should say that a coupon can be named, and the `newInstance` comment should explain that the request yields to the user's first drag.

A test should first pin down that a fragment created with two arguments goes to position 0 on a new update time and stays put on a repeated one. It should then cover a requested coupon that is present at once, one that appears on a later refresh with the same time, and one that never appears. Two more cases matter: a second update time before any drag returns to the coupon, and after a drag it goes to the top, even when the fragment's view is created again in between.

@@ -5,7 +5,8 @@
  * last seen update time. onCreateView builds the adapter and starts observing reloadRequired, and
  * each emission reruns the filter and refills the list. The observer is attached with
  * observeForever, so onDestroyView has to remove it. Coupon taps open the detail screen, and
- * favorite toggles go back to the view model.
+ * favorite toggles go back to the view model. The arguments can also name a focus coupon, which the
+ * list then opens at instead of the top until the user drags it.
  */
 package com.ixderix.passport.fragments.main.coupon
 
@@ -42,27 +43,51 @@
 
     /**
      * Update time the list last scrolled for; it is compared with viewModel.lastUpdateTime so each
-     * new update scrolls to the top once, and it is kept across recreation.
+     * new update scrolls once, to the focus coupon if the list holds it and to the top otherwise.
+     * It is kept across recreation.
      */
     private var lastUpdateTime: Long = 0
+
+    /**
+     * Coupon the list opens at; the id is null when none was requested or the user has already
+     * dragged the list.
+     */
+    private var focusCouponId: String? = null
+    private var focusCouponNo: String? = null
+
+    /**
+     * Set once the list has scrolled to the focus coupon, so that a reload without a new update
+     * time does not scroll there again.
+     */
+    private var focusReached: Boolean = false
 
     companion object {
         private const val ARG_CATEGORY_TYPE_KEY = "arg_category_type_key"
         private const val ARG_CATEGORY_ID_KEY = "arg_category_id_key"
         private const val ARG_LAST_UPDATE_TIME_KEY = "arg_last_update_time_key"
+        private const val ARG_FOCUS_COUPON_ID_KEY = "arg_focus_coupon_id_key"
+        private const val ARG_FOCUS_COUPON_NO_KEY = "arg_focus_coupon_no_key"
 
         /**
          * Arguments are used so the values survive the framework recreating the fragment through
          * its no-argument constructor.
+         *
+         * With a focusCouponId the list opens at that coupon as soon as it is loaded, and returns
+         * to it on new updates until the user drags the list. Without one, or when the category
+         * does not hold the coupon, the list opens at the top.
          */
         fun newInstance(
             categoryType: CouponCategoryType,
-            categoryId: Int
+            categoryId: Int,
+            focusCouponId: String? = null,
+            focusCouponNo: String? = null
         ): CouponListFragment {
             val fragment = CouponListFragment()
             val bundle = Bundle()
             bundle.putSerializable(ARG_CATEGORY_TYPE_KEY, categoryType)
             bundle.putInt(ARG_CATEGORY_ID_KEY, categoryId)
+            bundle.putString(ARG_FOCUS_COUPON_ID_KEY, focusCouponId)
+            bundle.putString(ARG_FOCUS_COUPON_NO_KEY, focusCouponNo)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,16 +113,55 @@
             notifyDataSetChanged()
         }
         updateVisibility(coupons.isNotEmpty())
+
+        // -1 when there is no focus coupon or this list does not hold it (yet).
+        val focusPosition = findFocusCoupon()?.let { coupons.indexOf(it) } ?: -1
+        // A focus coupon that arrives late is scrolled to even without a new update time.
+        var scrollNeeded = focusPosition >= 0 && !focusReached
         viewModel.lastUpdateTime.value?.let {
             Timber.d("CouponListFragment.refreshList time:" + lastUpdateTime + " > " + it)
             if (lastUpdateTime != it) {
-                // Posted so the scroll runs after the new items are laid out. Example: stored 0,
-                // view model reports T, the list scrolls and stores T; a later reload with the
-                // same T keeps the position.
-                couponList.post { couponList.scrollToPosition(0) }
+                // Example: stored 0, view model reports T, the list scrolls and stores T; a later
+                // reload with the same T keeps the position.
+                scrollNeeded = true
                 lastUpdateTime = it
             }
         }
+        if (scrollNeeded) {
+            scrollToLandingPosition(focusPosition)
+        }
+    }
+
+    private fun findFocusCoupon(): CouponModel? =
+        focusCouponId?.let { viewModel.findCoupon(it, focusCouponNo) }
+
+    /**
+     * Scrolls to the focus coupon, or to the top when focusPosition is negative.
+     */
+    private fun scrollToLandingPosition(focusPosition: Int) {
+        if (focusPosition >= 0) {
+            focusReached = true
+        }
+        // Posted so the scroll runs after the new items are laid out.
+        couponList.post {
+            if (focusPosition >= 0) {
+                // Offset 0 puts the coupon at the top edge instead of just inside the list.
+                (couponList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(focusPosition, 0)
+            } else {
+                couponList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Also clears the arguments, because onCreateView reads them again for every new view.
+     */
+    private fun clearFocusCoupon() {
+        focusCouponId = null
+        focusCouponNo = null
+        arguments?.remove(ARG_FOCUS_COUPON_ID_KEY)
+        arguments?.remove(ARG_FOCUS_COUPON_NO_KEY)
     }
 
     override fun onCouponSelected(couponId: String, couponNo: String?, isPayment: Boolean) {
@@ -139,6 +203,10 @@
                 it.getInt(ARG_CATEGORY_ID_KEY, -1)
         }
 
+        // The focus coupon lives only in the arguments, which survive recreation as well.
+        focusCouponId = arguments?.getString(ARG_FOCUS_COUPON_ID_KEY)
+        focusCouponNo = arguments?.getString(ARG_FOCUS_COUPON_NO_KEY)
+
         val view = inflater.inflate(R.layout.view_coupon_list, container, false)
 
         viewModel = ViewModelUtils.getViewModel(
@@ -167,6 +235,14 @@
         couponList = (view.findViewById<RecyclerView>(R.id.rv_coupon_list)).apply {
             this.layoutManager = layoutManager
             this.adapter = couponAdapter
+            // Only a drag by the user enters this state; the scrolls posted here do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearFocusCoupon()
+                    }
+                }
+            })
         }
 
         // observeForever is not bound to the view lifecycle, so only the removeObserver in
